The single-day sign-in screen says the same thing several times over. The code that opens the map after a location query is written out twice and differs only in the title. The search for a usable address relies on a hand-kept counter to notice the end of the list. The chosen day is also stored under three names that always hold one value. A future change could easily reach one copy and miss the other. Please make each of these exist once, with the requests, map contents, titles and dialogs staying exactly as they are today.

The callback that receives a location report has two branches, one for a query with a sign-in id and one for a query without. Both end by building an Intent for ActivityListMap, and both fill it with the same six extras: ListInfo, setPointOn, which, location, setDistance and Title. Only the Title value differs. That is the largest repetition here, and it is the risky one, because the map screen depends on every one of those keys being spelled and filled the same way.

The title difference is real and has to survive. With an id, an empty or missing user name becomes "我". Without an id, the name goes through as it is, even if it is null. I do not want to unify the two by accident, since that would change what the map shows. So the title becomes something each branch decides, while everything else about opening the map lives in a single method, openLocationMap, which takes the title as its last argument.

Both branches also fetch the user name by going back to the launch extras, and the first does so twice in one expression. The class already has a userName field. It is probably set from that very extra when the screen starts, which I confirm before relying on it. Given that, reading the field yields the same string, and the conditional shortens to a check of userName with the fallback beside it.

The branch with an id is harder to read than it needs to be. It loops over the list, increments number on each pass, opens the map and breaks on the first location with a non-zero lng and lat, and compares number with the list size to decide whether this was the last pass. Deciding whether any location qualifies and acting on the answer are tangled together. A small method, hasAddress, that returns true at the first match and false at the end answers the question without a counter.

There is one trap in that simplification. The present loop shows the no-address dialog only from inside a pass, so an empty list shows nothing at all: no map and no dialog. A plain "if it has an address open the map, else show the dialog" would start showing a dialog for an empty list. That may even be nicer for the user, but it is a visible change nobody is asking for here, so the dialog condition becomes ListInfo == null || !ListInfo.isEmpty(), and the comment above states the empty case openly.

Take a list of three locations where only the third has coordinates. At present number goes to 1 and 2 without a match, the third pass sets it to 3, the coordinates qualify, the map opens and the break skips the size comparison. With the new lines hasAddress returns true on the third element and the map opens once, still with all three locations and not just the one that qualifies.

If none of the three has coordinates, the present code reaches number equal to 3 on the last pass, matches the size and shows the dialog once. The new code gets false from hasAddress, finds the list non-empty and shows the same dialog once. For a null list the present outer else shows that dialog too, and the new condition covers it through its first half. The two separate dialog calls therefore fold into one without losing a case.

The coordinate test itself moves over unchanged, including the null check on the location and the order of lng before lat. It calls getPosition() without checking the result, so a location lacking a position fails today and fails in the same way afterwards. I leave that alone on purpose. Tolerating it would be a decision about behaviour, and it would blur a piece of work whose whole value is that nothing observable moves.

For the parameters of openLocationMap I consider handing over the whole SignLocReport and letting the method unpack it. That gives a shorter signature, but it delays the getter calls until the map really opens, whereas the callback unpacks the report before either branch is chosen. Passing the values already unpacked keeps that order. Five parameters is a little long, yet each maps directly onto an extra, and the typed parameters leave no doubt about which putExtra overload is picked.

The intent field stays as well. It is not private, and its comment says it holds the last Intent built for the map screen. Turning it into a local inside the new method would be tidier, but it would change something other code in the package could in principle read. The new method assigns it just as both branches do now, so the comment remains accurate and there is simply one writer where there are two.

The second repetition is the day. After dateString is settled, startDay and endDay are both assigned from it, and the comment there says that start and end are the same day. Those two fields then feed the form body and the JSON body. Two extra fields suggest a range that could differ, when the screen only ever covers one day. Using dateString directly in both places says what is true and removes the chance of updating one copy and not the others.

What the server receives must not move. For a day of 2016-5-17 the form today carries YearMonth.StartDay=2016-5-17 and YearMonth.EndDay=2016-5-17, and the nested YearMonth object carries the same two values. The new lines produce the same text, because the field names stay and only the variable behind them changes. The assignments I drop come right after the step that can rewrite dateString with today's day number, so both requests still use the rewritten value.

I also look at the searchDateSet == 4 check around the YearMonth object. The field's comment says the value is fixed at 4, so the condition always holds. I keep it all the same: it documents which mode the range belongs to, and it is a guard rather than a copy of anything. ActivityCalendar and FragmentNewFunctionMain start this screen with an ordinary Intent, and neither the class name nor anything they need to pass is affected.

A test should pin the outcomes and not the helpers. With an id it should cover a null list, an empty list, a list without coordinates and one whose last entry qualifies, expecting dialog, silence, dialog and map in that order. Without an id, an empty list should still open the map. The title deserves two cases with no user name, "我" with an id and null without one. One check that both request bodies carry the selected day as start and end covers the remainder.

@@ -62,8 +62,6 @@
     private String dateString = ""; // 传递过来的日期
     private String sysUserId = "";
     private String userName = "";
-    private String startDay = "";  // 开始日期
-    private String endDay = "";     // 结束日期
     /**
      * Fixed at 4 here, so both the posted form and the JSON request always carry a StartDay/EndDay
      * range.
@@ -101,10 +99,8 @@
             int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
             dateString = strArray[0] + "-" + strArray[1] + "-" + day;
         }
-        // Start and end are the same day, so the report and the location query both cover exactly
-        // one day.
-        startDay = dateString;  // 开始日期
-        endDay = dateString;     // 结束日期
+        // dateString is sent as both start and end day, so the report and the location query both
+        // cover exactly one day.
     }
 
     @Override
@@ -150,7 +146,7 @@
         // YearMonth.StartDay and YearMonth.EndDay names carry the nested range, and only the first
         // page of 10 rows is requested.
         String postDate = "UserId=" + sysUserId + "&OrgId=" + orgId + "&SearchDateSet=" + searchDateSet +
-                "&YearMonth.StartDay=" + startDay + "&YearMonth.EndDay=" + endDay + "&PageIndex=1&PageSize=10";    // 传递的参数
+                "&YearMonth.StartDay=" + dateString + "&YearMonth.EndDay=" + dateString + "&PageIndex=1&PageSize=10";    // 传递的参数
         // Bypasses the cache so every open reloads the current report.
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.getSettings().setJavaScriptEnabled(true);
@@ -207,6 +203,36 @@
      * Holds the last Intent built for the map screen.
      */
     Intent intent = null;
+
+    /**
+     * 打开地图页面，传入全部签到位置
+     */
+    private void openLocationMap(List<SignLocation> ListInfo, boolean setPointOn, Coord point, int setDistance, String title) {
+        intent = new Intent();
+        intent.setClass(this, ActivityListMap.class);
+        // The whole list is passed, whether or not every entry has coordinates.
+        intent.putExtra("ListInfo", (Serializable) ListInfo); // 所有实际位置
+        intent.putExtra("setPointOn", setPointOn);  // 中心点是否设置
+        intent.putExtra("which", "ActivityListDmtjPerson");
+        intent.putExtra("location", point); // 中心点
+        intent.putExtra("setDistance", setDistance); // 签到距离
+        intent.putExtra("Title", title);
+        startActivity(intent);
+    }
+
+    /**
+     * 是否存在不为空的签到地址
+     */
+    private boolean hasAddress(List<SignLocation> ListInfo) {
+        for (SignLocation signLocation : ListInfo) {
+            // 只要遍历到不为空的地址，就退出循环
+            if ((null != signLocation) && (0.0 != signLocation.getPosition().getLng()) &&
+                    (0.0 != signLocation.getPosition().getLat())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 查询地址
@@ -223,8 +249,8 @@
             // because searchDateSet stays 4.
             if (searchDateSet == 4) {   // 如果是4时间段
                 JSONObject jsonYearMonth = new JSONObject();
-                jsonYearMonth.put("StartDay", startDay);  // 开始日期
-                jsonYearMonth.put("EndDay", endDay);  // 结束日期
+                jsonYearMonth.put("StartDay", dateString);  // 开始日期
+                jsonYearMonth.put("EndDay", dateString);  // 结束日期
                 jsonObject.put("YearMonth", jsonYearMonth);
             }
         } catch (JSONException e) {
@@ -257,55 +283,22 @@
                         List<SignLocation> ListInfo = mSignLocReport.getLocations();     // 实际位置
 
                         // With an id, the map opens only if some location has non-zero lng and
-                        // lat. For a list of three where only the third has coordinates, number
-                        // reaches 3 and the map opens. If none qualify, number equals the size on
-                        // the last pass and the no-address dialog shows. An empty list runs no
-                        // pass and shows nothing.
+                        // lat. A null list, or one where none qualify, shows the no-address
+                        // dialog. An empty list shows nothing.
                         if (!TextUtils.isEmpty(CallId)) {  // 根据Id查询不为空的情况
-                            if (ListInfo != null) { // 有数据
-                                int number = 0;
-                                for (SignLocation signLocation : ListInfo) {
-                                    // 如果地址为空，遍历查找不为空的签到地址
-                                    number++;
-                                    if ((null != signLocation) && (0.0 != signLocation.getPosition().getLng()) &&
-                                            (0.0 != signLocation.getPosition().getLat())) {
-                                        // 只要遍历到不为空的地址，就退出循环
-                                        intent = new Intent();
-                                        intent.setClass(ActivityListDmtjPersonFromCalendar.this, ActivityListMap.class);
-                                        // The whole list is passed, not just the entry that
-                                        // qualified.
-                                        intent.putExtra("ListInfo", (Serializable) ListInfo); // 所有实际位置
-                                        intent.putExtra("setPointOn", setPointOn);  // 中心点是否设置
-                                        intent.putExtra("which", "ActivityListDmtjPerson");
-                                        intent.putExtra("location", point); // 中心点
-                                        intent.putExtra("setDistance", setDistance); // 签到距离
-                                        // Falls back to "me" ("我") as the map title when the
-                                        // caller sent no user name.
-                                        intent.putExtra("Title", TextUtils.isEmpty(getIntent().getExtras().getString("userName")) ? "我" : getIntent().getExtras().getString("userName"));
-                                        startActivity(intent);
-                                        break;
-                                    }
-                                    if (number == ListInfo.size()) {
-                                        showDialogs(getString(R.string.no_send_address));
-                                    }
-                                }
-                            } else {
+                            if (ListInfo != null && hasAddress(ListInfo)) {
+                                // Falls back to "me" ("我") as the map title when the caller sent
+                                // no user name.
+                                openLocationMap(ListInfo, setPointOn, point, setDistance, TextUtils.isEmpty(userName) ? "我" : userName);
+                            } else if (ListInfo == null || !ListInfo.isEmpty()) {
                                 showDialogs(getString(R.string.no_send_address));
                             }
                         } else {
                             // Without an id, any non-null list opens the map, even an empty one or
                             // one with no coordinates.
                             if (ListInfo != null) { // 有数据
-                                intent = new Intent();
-                                intent.setClass(ActivityListDmtjPersonFromCalendar.this, ActivityListMap.class);
-                                intent.putExtra("ListInfo", (Serializable) ListInfo); // 所有实际位置
-                                intent.putExtra("setPointOn", setPointOn);  // 中心点是否设置
-                                intent.putExtra("which", "ActivityListDmtjPerson");
-                                intent.putExtra("location", point); // 中心点
-                                intent.putExtra("setDistance", setDistance); // 签到距离
                                 // No fallback here, so the title may be null.
-                                intent.putExtra("Title", getIntent().getExtras().getString("userName"));
-                                startActivity(intent);
+                                openLocationMap(ListInfo, setPointOn, point, setDistance, userName);
                             } else {
                                 showDialogs(getString(R.string.no_data));
                             }
